When a reload from page 1 starts while an earlier request is still running, the late answer to the earlier request can overwrite the new ranking with outdated rows or disturb the paging. The list should only ever reflect the most recent reload and its own pages.

onSuccess decides between replacing and appending by looking at currPageIndex, which holds the page requested most recently, not the page the arriving answer belongs to. Nothing ties an answer to the request that produced it. Every reload trigger resets that field to 1, so an older answer that comes in afterwards is treated as a fresh first page.

Take a load-more of page 2 that is still running when a reload asks for page 1. If page 1 answers first and page 2 second, currPageIndex is 1 both times, so setDatas runs twice and the screen ends up holding only the old page 2 rows. With a generation number, the first load has generation 1 and the reload moves it to 2; the late page 2 answer still carries 1, is dropped, and the new rows stay.

Testing pageIndex alone is not enough, because the late page 2 would then be appended to the new list, and two page 1 requests with different filters look identical. Counting every request goes too far the other way: a load-more started while page 1 is running would throw that first page away. So only page 1 opens a new generation and later pages share it. Within one generation, pageIndex has to choose the branch: if page 1 answers when currPageIndex is already 2, the present test appends it, whereas it should replace. If page 2 overtakes page 1 of the same generation, its rows are still lost when page 1 replaces the list; I leave that narrower case alone.

The failure path needs the same check on its rollback. An old page 2 failing while a new page 2 is running passes the present condition and sets currPageIndex back to 1, so the next load-more would ask for page 2 again. The message and the closing of the indicators on failure stay as they are. A dropped success skips refreEnd and the dismiss call, which is safe because the newer request closes them itself. A test should deliver answers out of order and check the rows and the next page requested.

@@ -124,10 +124,15 @@
     private String timeTitle;
     private String currTitle;
     /**
-     * One-based page requested most recently; every reload trigger resets it to 1, load-more
-     * increments it, and onSuccess reads it to choose between replacing and appending rows.
+     * One-based page requested most recently; every reload trigger resets it to 1 and load-more
+     * increments it.
      */
     private int currPageIndex = 1;
+    /**
+     * Raised by each page 1 request and shared by the pages loaded after it, so an answer from
+     * before the latest reload can be recognised.
+     */
+    private int loadGeneration = 0;
     /**
      * setCurrTitle makes this row visible and hides the profit row below for every report ID.
      */
@@ -624,6 +629,11 @@
         parms.param("Key", key);
 
 
+        // Page 1 starts a new list; later pages belong to the list already being loaded.
+        if (pageIndex == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         parms.postParmsToJson(
                 "api/Report/AppMarketFeeRankDetail",
                 new CallBack<NetResponse<ReportRankBean>>() {
@@ -634,14 +644,18 @@
                         if (refreshLayout == null) {
                             return;
                         }
+                        // A newer reload has replaced this request and closes the indicators
+                        // itself.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreEnd();
                         StringUtil.isNoLoadMore(refreshLayout, reply.FObject.getFDetails());
                         mLoadingView.dismiss();
-                        // Replace or append is decided by currPageIndex, not by the page this
-                        // request asked for: page 1 replaces the rows, later pages append and
-                        // notify.
+                        // Replace or append is decided by the page this request asked for: page 1
+                        // replaces the rows, later pages append and notify.
                         if (reportItemRankRcvAdapter instanceof BaseRcvAdapter) {
-                            if (currPageIndex == 1) {
+                            if (pageIndex == 1) {
                                 ((BaseRcvAdapter) reportItemRankRcvAdapter).setDatas(reply.FObject.getFDetails());
                             } else {
                                 ((BaseRcvAdapter) reportItemRankRcvAdapter).getDatas().addAll(reply.FObject.getFDetails());
@@ -668,7 +682,7 @@
                         // Rolls back only if no newer trigger changed currPageIndex: a failed
                         // load-more of page 3 sets it back to 2, but if a refresh reset it to 1 in
                         // the meantime it stays 1.
-                        if (pageIndex > 1 && currPageIndex == pageIndex) {
+                        if (generation == loadGeneration && pageIndex > 1 && currPageIndex == pageIndex) {
                             currPageIndex = pageIndex - 1;
                         }
                         // The rollback comes before this check, so the page state stays consistent
